When someone searches the device list in the multi-select dialog, the list narrows to names containing the typed text, but every remaining name is drawn as plain text. With similar names left on screen, it is hard to see which part matched or why a row is still there.

While a search is active, show the matching part of each device name in bold, wherever it occurs and whatever its letter case. When the search is cleared, names should look as they do today. Which rows are kept, and their order, must not change.

The gap sits between two parts of the adapter that do not talk to each other. `filter` lower-cases its argument into the local `charText` and uses it to decide which rows survive. The bind code passes `shortcutsDeviceModel.getName()` straight to `name_tv`. Nothing carries the search text from one to the other, so a bound row has no way of knowing that a search is running, let alone which characters satisfied it.

The adapter therefore has to remember the search, and a field is the natural home for it. I keep the lower-cased text in `mFilterText` and let null mean that no search is active, which covers both the time before the first `filter` call and the case of an empty argument. A field also suits how rows are drawn: a row can be bound again at any moment, for instance when it scrolls back into view, and the emphasis has to come out the same each time. Passing the text along only at the moment of filtering would lose it on the next bind.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. It needs no new colour resource and no change to the row layout, and a `TextView` accepts it through the same `setText` call. A coloured span would mean picking a colour that works against the row background, which I would rather not decide inside an adapter. One thing still has to be checked: if the layout already sets that text in bold, the span would not stand out. I expect the name is in a regular weight.

The tempting shortcut is to call `indexOf` on the lower-cased name and reuse that position in the original. That is unsafe, because lower-casing can change the length of a string. Under an English locale `İFan` has four characters but its lower-case form has five, so a search for `fan` would find positions 2 to 5 and `setSpan` would throw on a four-character text. I compare against the original name with `regionMatches` and its ignore-case flag instead, so each range is measured in the string that is displayed. In rare scripts the two comparisons may disagree; then a row stays in the list without emphasis, which is harmless.

Take the name `Ceiling Fan` and the search `FAN`. Today the row is kept and `name_tv` receives the plain string. With the change `mFilterText` holds `fan`, the scan walks past `Ceiling ` and matches at index 8, and characters 8 to 11 become bold while the text itself still reads `Ceiling Fan`. For a device called `Fan Fan` the ranges 0 to 3 and 4 to 7 are both marked, since stopping at the first would look arbitrary. After a match the scan jumps by the length of the search text, so ranges never overlap, and because that length is never zero while a search is active, the loop always advances.

A few edges need care. A null name reaches `setText` as null today, and the helper hands it back untouched, so that row binds as before. Recycled holders are no concern, because the name is set on every bind and a fresh plain string replaces any styled one. Clearing the search sets the field back to null, so the helper returns the name itself and not an empty styled copy.

For callers nothing moves. The dialog fragment constructs the adapter, supplies the full list and calls `filter(text)`; all three signatures stay as they are. Which rows `filter` keeps and in what order is not touched, since I only record the text it already computes. The comment on `filter` should mention the new effect, because a reader would otherwise not expect a search to influence how names are drawn.

A test should bind a row after `filter("FAN")` and check that the text of `Ceiling Fan` is unchanged and carries exactly one bold span from 8 to 11. It should also cover two spans for `Fan Fan`, no span before any search or after `filter` with an empty string, and `İFan` searched for `fan`, which must mark 1 to 4 without throwing.

@@ -9,9 +9,13 @@
 package com.eldara.activities_old.room.room_multiselect_dialog_fragment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     OnListClickListener onListClickListener;
     private static String VIEW_TAG = "MultiCheckWithImageAdapter";
     private final Activity mActivity;
+    /**
+     * Lower-cased text of the active search, or null when no search is active. Rows use it to
+     * show the matching part of the name in bold.
+     */
+    private String mFilterText;
 
     public MultiCheckWithImageAdapter(List<ShortcutsDeviceModel> data, Activity a,
                                       OnListClickListener onListClickListener) {
@@ -92,7 +101,7 @@
             holder.icon_shortcut.setVisibility(View.VISIBLE);
             setShortcutScenceImage(shortcutsDeviceModel, holder);
 
-            holder.name_tv.setText(shortcutsDeviceModel.getName());
+            holder.name_tv.setText(highlightMatches(shortcutsDeviceModel.getName()));
             // Set on every bind because a recycled holder keeps the previous row's check state.
             holder.sub_radio_btn.setChecked(shortcutsDeviceModel.isChecked());
             holder.margin_iv.setMinimumWidth(24);
@@ -181,12 +190,38 @@
     }
 
     /**
+     * Returns the name with every occurrence of the active search text in bold, or the name itself
+     * when no search is active. Positions are taken from the original name, because lower-casing
+     * can change the length of a string.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mFilterText == null || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int matchLength = mFilterText.length();
+        int start = 0;
+        while (start + matchLength <= name.length()) {
+            if (name.regionMatches(true, start, mFilterText, 0, matchLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
+    /**
      * Matches a case-insensitive substring of each name: "FAN" becomes "fan", which keeps "Ceiling
      * Fan" and drops "Lamp". An empty string restores every item from mDataFinal; null entries are
-     * skipped only when searching.
+     * skipped only when searching. The text is remembered so that rows can show the matching part
+     * of the name in bold.
      */
     public void filter(String text) {
         String charText = text.toLowerCase();
+        mFilterText = charText.length() == 0 ? null : charText;
         Log.d(VIEW_TAG, "charText: " + charText);
         Log.d(VIEW_TAG, "mDataFinal size: " + mDataFinal.size());
         // Clears the list the adapter was given in place; the fragment keeps its own full list.
